In the bet slip sheet, tapping the toggle row makes the extra sections appear or vanish in a single frame. The row jumps away from the finger, and it is hard to see where the new content came from. The row also contains a second, unlabelled button for the arrow, so a screen reader stops twice for the same action. Expanding and collapsing should be animated, with the arrow turning along. The whole row should act as one button that is still comfortable to tap. The caller must keep control of the expanded state, and every tap must still call onClose once.

When the map holds more than one entry, every section after the first depends on a plain `if (state.value)`. While the flag is false, the extra `BetBuilderSection` calls are not composed. When it turns true, they are all composed at full height. The layout has no intermediate stage, so the toggle row moves by the combined height of the extra sections from one frame to the next.

The row itself has a second problem. The `Row` is clickable and calls `onClose`, and inside it sits an `IconButton` that also calls `onClose`. A touch on the arrow is consumed by the inner button, so the callback does not run twice, but there are still two controls for one action. The arrow icon has a null `contentDescription`, so a screen reader finds a labelled row and then a separate button with nothing to say.

I want to treat both as one piece of work, because both are about the toggle behaving as a single control with a visible effect. If I animated the sections but kept the nested button, the arrow would still swap from one image to another and still be a separate focus stop. The result should be one row that the user taps, sections that unfold above it, and an arrow that turns over during the same interaction.

For the sections, `AnimatedVisibility` fits the existing state contract well. It takes `visible = state.value`, so the caller's flag remains the only source of truth and this composable still only reads it. On collapse it keeps the content composed until the exit transition ends, which the plain `if` cannot do. I considered `animateContentSize` on a wrapping container, but the sections would then leave the composition immediately and only the empty space would shrink. That gives a poor collapse.

I choose `expandVertically` and `shrinkVertically` with `Alignment.Top`, each combined with a fade. The default anchor for both is the bottom edge, which would make the content appear to slide while it is being revealed. Anchoring at the top keeps the first extra section in place directly under the section that is always shown, and the toggle row moves down as more becomes visible. Collapsing is the same motion in reverse.

One layout detail needs care. `AnimatedVisibility` does not stack its children vertically; it places them on top of each other. With two or more extra sections that would be plainly broken, so the loop goes inside a `Column`. The loop itself keeps its logic: it walks `items` in map order, skips the entry whose key equals `first.key`, and passes the same arguments to each `BetBuilderSection`.

That `Column` has one consequence for whoever hosts this content. Today the extra sections are emitted directly into the caller's layout, whereas now they form one child of it. If the host applies spacing between its children, that spacing would no longer fall between the extra sections. I expect the host is an ordinary column without such an arrangement, but that still has to be checked where the composable is used.

For the arrow, I replace the `IconButton` with a plain `Icon` and let the row handle every tap. The row gets `Role.Button`, so it is announced as a button. Because `clickable` merges the semantics of its descendants, the label text becomes its name: either the collapse string or the one that says how many more there are. The arrow can rightly keep a null description, since it is now decoration inside a labelled control.

Removing the inner button has a side effect on size. Material's `IconButton` reserves a minimum touch target, and that is probably what gives the row its height today, since the other contents are small. Without it the row would collapse to roughly the height of its icons and become harder to hit. I therefore give the row `heightIn(min = 48.dp)`, which is the usual minimum target and still lets the row grow with large font settings. For the arrow, a 24dp icon with 4dp of horizontal padding on each side takes up the same 32dp of width as the old button.

Instead of switching between `KeyboardArrowUp` and `KeyboardArrowDown`, I draw only the down arrow and rotate it by 180 degrees when expanded. At rest that looks like the up arrow, and in between it can turn smoothly. The angle comes from `animateFloatAsState`. I read it inside a `graphicsLayer` lambda, not through a modifier that takes the value as an argument. `Row` is inline, so reading the angle during composition would recompose this whole function on every animation frame, including its `BetBuilderSection` calls.

Take three entries with keys A, B and C, and a state that goes from false to true. Under the present lines, the frame before the change shows the "more" label with the argument 2 and no extra sections. The next composition has B and C at full height and an up arrow. Under the new lines, B and C start at zero height and fade in while they expand, and the arrow goes from 0 to 180 degrees. The settled layout is again B, then C, then the row. Going back to false, B and C stay composed while they shrink and are then disposed, whereas today they are gone at once.

The initial state deserves a thought. If the sheet opens with the state already true, `AnimatedVisibility` begins in its visible state and `animateFloatAsState` begins at its target of 180 degrees, so nothing plays on opening. With a single entry, `items.size > 1` is false and neither the animated block nor the row is composed, just as now. If the user taps again halfway through, both animations turn around from their current values. The label text follows the flag immediately, which is right because it names what the next tap will do.

The callback contract does not change for callers. `onClose` is still the only thing a tap triggers, a tap on the arrow still calls it once, and the caller must still flip the state. If a caller ignores the callback, nothing animates, because nothing here writes the flag. The comments that speak of an arrow button have to follow, in the header as well as beside the label, since they would otherwise describe a control that no longer exists.

A Compose UI test should pin this down with three entries. It should check that exactly one clickable node exists for the toggle, that it has the button role, and that clicking at the arrow's position calls `onClose` once. With the clock paused, it should flip the state to true and check that the row's top position lies between its collapsed and expanded positions partway through, then that B is above C once the clock has run on. Flipping back should leave both sections in the tree at first and remove them after the animation ends. A last check should confirm that the row is at least 48dp high.

@@ -1,35 +1,43 @@
 /*
  * Renders the body of a bet slip sheet from a map of betting IDs to item lists. The first entry
  * always gets a BetBuilderSection. When the map has more than one entry, a toggle row follows that
- * shows or hides the other sections. The caller-owned state flag chooses which view is shown, and
- * this code only reads it. Each tap on the row or its arrow button calls onClose, so the caller
- * must flip state for the view to change.
+ * expands or collapses the other sections with an animation. The caller-owned state flag chooses
+ * which view is shown, and this code only reads it. The whole row is a single button. Each tap on
+ * it calls onClose, so the caller must flip state for the view to change.
  */
 package common.composables.bottomsheet
 
 import ag.obraria.virtualstadium.datasdk.model.BetType
 import ag.obraria.virtualstadium.braleria.model.UiBetData
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
-import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.outlined.AddCircleOutline
 import androidx.compose.material.icons.outlined.RemoveCircleOutline
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.betano.sportsbook.R
@@ -64,30 +72,42 @@
 
     // With a single section there is nothing to expand, so no toggle row is drawn at all.
     if (items.size > 1) {
-        if (state.value) {
-            // Map keys are unique, so comparing keys skips exactly the first entry and draws each
-            // other entry once, in map order.
-            items.forEach { (key, value) ->
-                if (first.key != key) {
-                    BetBuilderSection(
-                        bettingId = key,
-                        items = value,
-                        toggleSource = toggleSource,
-                        betPayload = betPayload,
-                        nonCombinable = data.betType == BetType.SAME_GAME_MULTI,
-                        sportKey = betPayload.sportKey
-                    )
+        // Anchored at the top, so the sections unfold from under the first one and push the toggle
+        // row down, then fold back the same way.
+        AnimatedVisibility(
+            visible = state.value,
+            enter = expandVertically(expandFrom = Alignment.Top) + fadeIn(),
+            exit = shrinkVertically(shrinkTowards = Alignment.Top) + fadeOut(),
+        ) {
+            // AnimatedVisibility places its children on top of each other, so a Column has to
+            // stack the sections.
+            Column {
+                // Map keys are unique, so comparing keys skips exactly the first entry and draws
+                // each other entry once, in map order.
+                items.forEach { (key, value) ->
+                    if (first.key != key) {
+                        BetBuilderSection(
+                            bettingId = key,
+                            items = value,
+                            toggleSource = toggleSource,
+                            betPayload = betPayload,
+                            nonCombinable = data.betType == BetType.SAME_GAME_MULTI,
+                            sportKey = betPayload.sportKey
+                        )
+                    }
                 }
             }
         }
 
-        // A tap anywhere on the row goes to the same callback as the arrow button.
+        // The whole row is one button, labelled by its text. The minimum height keeps it easy to
+        // tap.
         Row(
             modifier =
                 Modifier
                     .padding(horizontal = 8.dp)
                     .fillMaxWidth()
-                    .clickable { onClose() },
+                    .clickable(role = Role.Button) { onClose() }
+                    .heightIn(min = 48.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // A plus icon means hidden sections are available, and a minus icon means they are
@@ -114,8 +134,8 @@
                 stringResource(id = R.string.betslip_more, items.size - 1)
             }
 
-            // weight(1f) lets the label take the leftover width, which pushes the arrow button to
-            // the row's end.
+            // weight(1f) lets the label take the leftover width, which pushes the arrow to the
+            // row's end.
             Text(
                 text = text,
                 color = contentColor,
@@ -127,22 +147,23 @@
                         .weight(1f),
             )
 
-            // Fixed at 32dp wide so the arrow takes less room than a default icon button.
-            IconButton(
-                onClick = { onClose() },
-                modifier = Modifier.width(32.dp),
-            ) {
-                Icon(
-                    imageVector =
-                        if (state.value) {
-                            Icons.Filled.KeyboardArrowUp
-                        } else {
-                            Icons.Filled.KeyboardArrowDown
-                        },
-                    contentDescription = null,
-                    tint = contentColor,
-                )
-            }
+            // Half a turn makes the down arrow point up while the sections are expanded.
+            val arrowRotation by animateFloatAsState(
+                targetValue = if (state.value) 180f else 0f,
+            )
+
+            // Only decoration: taps on the arrow go to the row. The angle is read inside the
+            // graphicsLayer block so that animation frames do not recompose the sections.
+            Icon(
+                imageVector = Icons.Filled.KeyboardArrowDown,
+                contentDescription = null,
+                modifier =
+                    Modifier
+                        .padding(horizontal = 4.dp)
+                        .size(24.dp)
+                        .graphicsLayer { rotationZ = arrowRotation },
+                tint = contentColor,
+            )
         }
     }
 }
